Product pictures can only be loaded all together. Loading a gallery means downloading every picture before the first one can be shown, and if a single picture fails, the whole gallery fails and the pictures already downloaded are thrown away. Screens that show one picture at a time, or that want to retry one broken picture, have no way to do that.

The service should also offer a way to load one product picture by its position in the gallery. A position outside the gallery should be reported as a normal load error rather than turned into a request for a picture that does not exist.

Today `getPics` reads `product.getGalleryCount()`, allocates a `Drawable[]` of that size and loops over it. For each position it builds a URL with `getProductImageUrl(context, product, i + 1)` and decodes it with `getImage`. Everything sits inside one try block, so any failure is wrapped in a `MelvaLinException` with the `error_loading_product_pics` message, and the array built so far is lost. The comment right after the loop says this directly: one failed picture fails the whole call. The caller also waits for every download before it gets anything back, so a gallery of many large pictures shows nothing until the last one arrives.

The pieces for a finer-grained API are already there. `getProductImageUrl` takes a picture index, and its comment shows the scheme: product 42 with index 1 maps to `"/42" + gallery + "/42_1.jpg"` under the asset path. What is missing is a public entry point that loads exactly one of those URLs. I want to add `getPic(Context, Product, int picIndex)`, which returns a single `Drawable`. The index is 1-based so it matches the server's file names and the existing URL builder. A caller then has no off-by-one translation to make.

I do not want two copies of the "build URL, decode image" sequence, so I am moving it into a private helper, `loadProductPic`. Both `getPics` and `getPic` will call it. The loop in `getPics` shrinks to one call per position with `i + 1`. Its behaviour stays the same: it passes the same indexes, reaches the same URLs, throws the same wrapped exception with the same message, and still returns an empty array when the gallery count is 0, because the loop body never runs.

The helper is also the right place to validate the index. Today nothing checks it, because the loop only produces 1 to galleryCount. A public method that takes the index from a caller opens the door to 0, negative numbers or numbers past the end. Those would produce URLs like `/42_0.jpg`, a network round trip and a decode failure that looks like a server problem. The helper reads `getGalleryCount()` and throws `IllegalArgumentException` when `picIndex < 1 || picIndex > galleryCount`. The message carries both numbers so the cause is obvious. This matches how `getDealerApiKeyUrl` rejects a null dealer with an `IllegalArgumentException`, which the public method then wraps. Inside `getPics` the check can never fire, since its indexes are always in range.

For error reporting, `getPic` follows the pattern of the other public loaders in the class that throw `MelvaLinException`. It wraps the call in a try block, catches `Exception`, and rethrows a `MelvaLinException` built from a localized string with the original as cause. I am reusing `error_loading_product_pics` rather than inventing a new resource. The user-facing meaning, "product pictures could not be loaded", fits a single picture too. An out-of-range index therefore reaches the caller as a `MelvaLinException` whose cause is the `IllegalArgumentException`, which is what the task asks for. The cause chain has the same shape as in `getPics`: a `MelvaLinException` from `getImage` ends up wrapped once more by the public method.

I considered changing `getPics` itself so that it skips failed pictures and returns a partial array with nulls. That would silently change what existing callers get. The product pictures task probably expects either a full array or an exception. Leaving `getPics` all-or-nothing and adding a separate single-picture method keeps current callers untouched. New code can build its own tolerance to failure by calling `getPic` per index.

Two worked examples, for a product with id 42 and gallery count 3. Today, getting the second picture means calling `getPics`, which downloads `/42_1.jpg`, `/42_2.jpg` and `/42_3.jpg`. If `/42_3.jpg` fails to load, the caller gets only a `MelvaLinException` and no pictures at all. With the new method, `getPic(context, product, 2)` downloads only root + assetPath + `"/42"` + gallery + `"/42_2.jpg"` and returns that drawable. `getPic(context, product, 0)` or `getPic(context, product, 4)` makes no request. It throws a `MelvaLinException` with the `error_loading_product_pics` text, whose cause says `picIndex=0, galleryCount=3` or `picIndex=4, galleryCount=3`.

Other edge cases follow from the code around them. A null product fails inside the helper with a `NullPointerException` when it calls `getGalleryCount()`, and `getPic` wraps that like any other failure, just as `getPics` does today. `getImage` still closes its stream in the finally block, and it still yields a drawable with a null bitmap when decoding returns null. I am not touching that here, because it is a separate concern and would change what `getPics` returns.

Besides the new code, the comments need care. The `getPics` javadoc should point readers to `getPic` for loading one picture at a time. The comment above `getProductImageUrl` should say that the index is 1-based and checked against the gallery count by the helper, so the range rule is documented where the URL is built. The "one failed picture fails the whole call" comment stays true for `getPics` and can remain as it is.

A test should pin down several things. `getPic` with indexes 1 and galleryCount requests exactly the `_1.jpg` and `_N.jpg` URLs. Index 0 and galleryCount + 1 throw `MelvaLinException` with an `IllegalArgumentException` cause and never touch the web service. `getPics` still returns an array of galleryCount drawables in order for a healthy gallery, and still throws when any single picture fails.

@@ -262,6 +262,9 @@
 	 * This method gets an array of Drawable objects representing the product
 	 * pictures.
 	 * 
+	 * All pictures are loaded in one call. To load a single picture, for example the one the
+	 * user is currently looking at, use {@link #getPic(Context, Product, int)}.
+	 * 
 	 * @param context
 	 * @param product
 	 * @return An array of Drawable objects representing the product pictures.
@@ -279,11 +282,8 @@
 			// Iterate the pictures.
 			for (int i = 0; i < galleryCount; i++) {
 
-				// Generate the image URL.
-				String url = getProductImageUrl(context, product, i + 1);
-
-				// Load the bitmap drawable from the URL.
-				BitmapDrawable image = getImage(context, url);
+				// Load the picture; picture indexes on the server start at 1.
+				BitmapDrawable image = loadProductPic(context, product, i + 1);
 
 				// Add the image to our drawables array.
 				drawables[i] = image;
@@ -296,6 +296,27 @@
 			throw new MelvaLinException(errorMessage, e);
 		}
 
+	}
+
+	/**
+	 * This method gets a single product picture, so that callers can load the gallery one
+	 * picture at a time instead of waiting for all of them.
+	 * 
+	 * @param context
+	 * @param product
+	 * @param picIndex The 1-based index of the picture, from 1 to the gallery count.
+	 * @return A Drawable object representing the picture.
+	 * @throws MelvaLinException If the index is out of range or the picture cannot be loaded.
+	 */
+	public Drawable getPic(Context context, Product product, int picIndex) throws MelvaLinException {
+
+		try {
+			return loadProductPic(context, product, picIndex);
+		} catch (Exception e) {
+			// A single picture is reported the same way as a failure in getPics.
+			String errorMessage = context.getString(R.string.error_loading_product_pics);
+			throw new MelvaLinException(errorMessage, e);
+		}
 	}
 
 	public String getDealersUrl(Context context) {
@@ -322,9 +343,28 @@
 				+ context.getString(R.string.background);
 	}
 
+	private BitmapDrawable loadProductPic(Context context, Product product, int picIndex)
+			throws MelvaLinException {
+
+		int galleryCount = product.getGalleryCount();
+
+		// Reject indexes the gallery does not have instead of requesting a picture that the
+		// server cannot serve.
+		if (picIndex < 1 || picIndex > galleryCount) {
+			throw new IllegalArgumentException("picIndex=" + picIndex + ", galleryCount="
+					+ galleryCount);
+		}
+
+		// Generate the image URL.
+		String url = getProductImageUrl(context, product, picIndex);
+
+		// Load the bitmap drawable from the URL.
+		return getImage(context, url);
+	}
+
 	private String getProductImageUrl(Context context, Product product, int picIndex) {
 		// For product id 42 and index 1 this yields root + assetPath + "/42" + gallery +
-		// "/42_1.jpg".
+		// "/42_1.jpg". The index is 1-based; loadProductPic checks it against the gallery count.
 		return mApiRoot + context.getString(R.string.assetPath) + "/" + product.getId()
 				+ context.getString(R.string.gallery) + "/" + product.getId() + "_"
 				+ Integer.toString(picIndex) + ".jpg";
